The failed-fetch test for the message screen only checks that pressing refresh hides the error layout. It never checks that refresh fetches the message again or that a failed fetch leaves the WebView empty. A refresh button that only hid the error would still pass.

Today `failedFetchShowsTheErrorLayoutAndRefreshHidesIt` points the SDK at an unreachable endpoint, opens "msg-sale" by id and waits for `errorLayout` to become visible. It then clicks `refreshButton` and waits for the layout to be `GONE`. Its own comment says it "only waits for it to be gone". The point of a refresh button is to retry the fetch, and the test never shows that this happens. It also says nothing about the WebView, so an error path that loaded stale or partial content would go unnoticed.

The endpoint stays at `http://127.0.0.1:9` for the whole test, so a real retry must fail again. The cleanest proof of a retry is therefore that the error layout disappears and then comes back. I prefer this to pointing the endpoint back at the test server partway through. That would need knowledge of how the base class wires the server address, and it would turn this case into a copy of the by-id test that already covers the success path.

I look up the WebView's shadow next to the error layout and require that both `getLastLoadedUrl()` and `getLastLoadDataWithBaseURL()` are null. I check this once after the first failure and again after the retry fails. Under the present lines, the first failure only gives a visible error layout and the refresh only gives `GONE`, with nothing afterwards. Under the new lines, the same flow must go from `VISIBLE` to `GONE` and back to `VISIBLE`, and the WebView must load nothing throughout. Checking only for `VISIBLE` after the click would be weaker, because it would also pass if the click did nothing at all. Waiting for `GONE` first keeps the hide step pinned down, as the test does today.

The assertions need `assertNull`, which is not among the static imports yet, so I add it beside the others. I rewrite the comment above the refresh click to describe the retry and the returning error, since "only waits for it to be gone" would no longer be true. Nothing shared changes: `event` keeps its signature and behaviour for its other users.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,10 +192,18 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
                 MessageActivity.intentForMessage(application, new Bundle(), "msg-sale")).setup().get();
         View errorLayout = activity.findViewById(R.id.errorLayout);
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
         await("the error", () -> errorLayout.getVisibility() == View.VISIBLE);
-
-        // Refresh hides the error layout again; the test only waits for it to be gone.
+        // A failed fetch loads nothing into the WebView.
+        assertNull(webView.getLastLoadedUrl());
+        assertNull(webView.getLastLoadDataWithBaseURL());
+
+        // Refresh hides the error layout and fetches the message again; the endpoint is still
+        // unreachable, so the retry fails too and the error layout comes back with nothing loaded.
         activity.findViewById(R.id.refreshButton).performClick();
         await("the error to go", () -> errorLayout.getVisibility() == View.GONE);
+        await("the error again", () -> errorLayout.getVisibility() == View.VISIBLE);
+        assertNull(webView.getLastLoadedUrl());
+        assertNull(webView.getLastLoadDataWithBaseURL());
     }
 }
